Typing in the feedback form does needless work on the main thread. Every edit to either field sets the send text's enabled state again, even when it has not changed. A tap on send also looks up the app version and serialises the text on the main thread before the upload starts. Keep both interactions light. The send text must still follow the two fields exactly, and the request must carry the values present at the tap. A failed version lookup must still send nothing and show no toast. An unexpected failure while preparing the request may show the usual failure toast.

The path that runs most often on this screen is onTextChanged, because both inputs report every edit to it. Today it checks whether contentInput and contactInput are both empty and then always calls setRightTextEnabled, with false or true. The check is cheap. The call is the part that probably costs something, since enabling or disabling a view usually refreshes its drawable state and redraws it. For nearly every keystroke the value passed is the one already in force.

An example shows the waste. Suppose both fields are empty and the user types "hello" into the content field one character at a time. The present code calls setRightTextEnabled(true) five times. If the user then deletes the word character by character, it calls with true four more times and with false once. That is ten calls for two real changes. With the last applied value remembered, the same sequence gives one call with true at "h" and one with false when the last character goes.

The condition itself has to stay as it is. Disabled means both fields are empty, and anything else means enabled, so I write it as content non-empty or contact non-empty, which is the exact negation. With an empty content field and a contact of "a@b", both forms give true. Clearing that contact gives false in both. Only the repeated call goes away, not the decision.

The remembered value needs three states, not two. A plain boolean starting at false would claim that the text is already disabled before anything has been applied. The first event with both fields empty would then be skipped, whereas today it disables the control. I don't want to rest on whatever state the title bar starts in, so a nullable Boolean fits: null means nothing has been applied yet, and the first event always goes through.

The same reasoning covers the case where the view is built again for the same fragment instance. A fresh title text would not have the state that the field remembers. onActivityCreated is where the right-hand text gets its label through showRightText, so forgetting the value right after that call is the natural place. Text restored into the inputs should arrive after that point and will apply its state again. It still has to be checked that nothing else switches the send text's enabled state behind this fragment's back. FeedbackActivity creates the fragment with its plain constructor, and that stays as it is.

The second piece of work sits in the send branch of onClick. Before anything is subscribed, it calls getPackageInfo, which is a call into the system's package service, then fills a FeedbackBean, creates a new Gson and serialises the bean. All of this runs on the main thread during the tap. The chain then says subscribeOn(Schedulers.io()), but by that time the preparation is already done, so the scheduler only helps the upload itself.

The chain already provides the thread I need, so the simplest answer is to build the request when it is subscribed to. Observable.defer does exactly that: its function runs on the subscribing thread, which is an IO thread here. Storing the version name and a Gson in static fields would make later sends cheaper, but the first tap would still pay on the main thread, and most visits to this screen probably send once. An explicit background thread would need its own cancellation, while the existing subscription already gives me that.

Some things must not move. The two texts have to be read from the inputs at the tap, both because views belong to the main thread and because the user could keep typing afterwards. So content and contact are taken as strings in onClick and passed along. If the user taps with "slow list" in the field and then types "s", the request still carries "slow list", as it does now. I also leave MineRetrofit.getInstance on the main thread, because I have not checked that its creation is safe from several threads.

The package lookup needs a context on the IO thread. I pass the application context and not the fragment's own, so the deferred work does not depend on the fragment still being attached and does not hold the activity. The package name is the same for both, so versionName does not change. For the same reason the helper that builds the deferred upload is static: its anonymous class then carries no hidden reference to the fragment. The result handlers still hold the fragment, as they do today.

The NameNotFoundException case needs care. Today the catch prints the stack trace and skips the upload, so nothing is sent and neither handler runs. Left to escape from the deferred function, the failure would reach the error handler and show the "提交失败" toast, which is a visible change. Catching it inside the function, printing it as before and returning an empty Observable keeps the silence: there is no item for the first action and no error for the second. The only trace is that sendSubscription then holds a finished subscription, and unsubscribing from that does nothing.

Any other runtime exception during preparation does behave differently. At present it would be thrown out of onClick. Inside defer it is delivered to the error action and ends in the failure toast. I think that is acceptable for a form where a failed send already reads that way, and it should be rare, since serialising two strings is unlikely to fail. It is still a difference, so it belongs in the description of the work.

The PatchProxy branch for the upload takes versionName as one of its arguments, so it has to move along with the lookup. It keeps its ten values, their order and the number 12793, and it still returns its own Observable in place of the default one. What changes is that it is now evaluated on the IO thread. A replacement that touches views there would be a problem, but one that only builds a request should be fine. The unpatched call to uploadFeedback likewise keeps its argument order and its JSON body, so the server receives the same request.

With the lookup gone from onClick, nothing in that branch throws the checked exception, and the compiler would reject a catch for it there. The try therefore has to go, and the subscribe block moves one level to the left with its handlers otherwise unchanged. The observable also gains the FeedbackResult type in place of the raw one, which matches what the first action already expects. The file's opening comment describes the send sequence, so it should say where the preparation now happens.

A test should count calls to setRightTextEnabled: one for the first character, none for the next ones, one when both fields are empty again, and none when one field is cleared while the other still has text. The first event with both fields empty should still disable the control. For the send, a test should check that no package lookup happens before the IO scheduler runs, that text typed after the tap is absent from the body, and that a NameNotFoundException leads to no upload and no toast.

@@ -3,12 +3,14 @@
  * details to a feedback endpoint. Both inputs report edits to onTextChanged, which enables the
  * title bar's right-hand send text whenever at least one field has text. A tap on that text
  * reaches onClick, which gathers latitude, longitude and a city id, falls back to "0" for missing
- * values, wraps the two fields in a JSON body and subscribes to the upload. A true data flag in
+ * values and subscribes to the upload. The app version lookup and the JSON body that wraps the two
+ * fields are left to the IO thread, so the tap itself stays short. A true data flag in
  * the reply closes the host activity with a success result; other replies and errors show a
  * failure toast. The subscription is kept so that onDestroy can cancel a pending upload.
  */
 package com.meituan.topstar.library.mine.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import roboguice.RoboGuice;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class FeedbackFragment extends TitleBarFragment implements TextWatcher, View.OnClickListener {
@@ -49,6 +52,11 @@
      * whatever it holds.
      */
     private rx.Subscription sendSubscription;
+    /**
+     * Enabled state that onTextChanged last gave to the send text, or null when it has given none
+     * since the title bar was set up.
+     */
+    private Boolean sendEnabled;
 
     @Override
     public final View createContentView() {
@@ -96,6 +104,8 @@
             this.rightTextView.setOnClickListener(this);
         }
         showRightText("发送");
+        // The title text may be a new view, so the next edit has to apply its state again.
+        this.sendEnabled = null;
         setContentVisible(true);
     }
 
@@ -136,68 +146,80 @@
             if (TextUtils.isEmpty("") || !TextUtils.isDigitsOnly("")) {
                 str = "0";
             }
-            try {
-                MineRetrofit retrofit = MineRetrofit.getInstance(getContext());
-                String content = this.contentInput.getText().toString();
-                String contact = this.contactInput.getText().toString();
-                // If this lookup throws NameNotFoundException, the catch below skips the whole
-                // upload, so nothing is sent and no toast appears.
-                String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            MineRetrofit retrofit = MineRetrofit.getInstance(getContext());
+            // Both texts are read at the moment of the tap; later typing does not reach the upload.
+            String content = this.contentInput.getText().toString();
+            String contact = this.contactInput.getText().toString();
+            // Subscribes on IO, which also prepares the request there, and observes on the main
+            // thread, because the result handlers finish the activity and show toasts.
+            this.sendSubscription = deferUpload(getContext().getApplicationContext(), retrofit, content, contact, str, uuid, lat, lng, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeedbackResult>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void call(FeedbackResult feedbackResult) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{feedbackResult}, this, changeQuickRedirect, false, 12799)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{feedbackResult}, this, changeQuickRedirect, false, 12799);
+                        return;
+                    }
+                    // A null reply is ignored: no toast is shown and the screen stays open.
+                    if (feedbackResult != null) {
+                        if (feedbackResult.isData()) {
+                            // -1 is Activity.RESULT_OK, so the caller learns the feedback went
+                            // through before this activity closes.
+                            FeedbackFragment.this.getActivity().setResult(-1);
+                            FeedbackFragment.this.getActivity().finish();
+                            return;
+                        }
+                        DensityUtils.showToast(FeedbackFragment.this.getContext(), "提交失败");
+                    }
+                }
+            }, new Action1<Throwable>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void call(Throwable throwable) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 12806)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{throwable}, this, changeQuickRedirect, false, 12806);
+                    } else {
+                        DensityUtils.showToast(FeedbackFragment.this.getContext(), "提交失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepares the upload only when it is subscribed to, on the subscribing thread. Static, so the
+     * deferred work holds no reference to the fragment.
+     */
+    private static rx.Observable<FeedbackResult> deferUpload(final Context appContext, final MineRetrofit retrofit, final String content, final String contact, final String str, final String uuid, final String lat, final String lng, final String id) {
+        return rx.Observable.defer(new Func0<rx.Observable<FeedbackResult>>() {
+            @Override
+            public final rx.Observable<FeedbackResult> call() {
+                String versionName;
+                try {
+                    versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An empty Observable calls neither handler: nothing is sent, no toast appears.
+                    e.printStackTrace();
+                    return rx.Observable.empty();
+                }
                 String model = Build.MODEL;
-                rx.Observable observable;
                 // The patched path receives the raw values and must return its own Observable; the
                 // unpatched path builds the request here.
                 if (MineRetrofit.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{content, contact, "android", versionName, model, str, uuid, lat, lng, id}, retrofit, MineRetrofit.changeQuickRedirect, false, 12793)) {
-                    observable = (rx.Observable) PatchProxy.accessDispatch(new Object[]{content, contact, "android", versionName, model, str, uuid, lat, lng, id}, retrofit, MineRetrofit.changeQuickRedirect, false, 12793);
-                } else {
-                    // the feedback text and contact travel as a JSON body
-                    FeedbackBean bean = new FeedbackBean();
-                    bean.setContent(content);
-                    bean.setContactMethod(contact);
-                    String json = new Gson().toJson(bean);
-                    // Platform, version, model, str, uuid, coordinates and city id go as separate
-                    // arguments alongside the JSON body, in this fixed order.
-                    observable = retrofit.uploadFeedback("android", versionName, model, str, uuid, lat, lng, id, new JsonRequestBody(json));
-                }
-                // Subscribes on IO and observes on the main thread, because the result handlers
-                // finish the activity and show toasts.
-                this.sendSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeedbackResult>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void call(FeedbackResult feedbackResult) {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{feedbackResult}, this, changeQuickRedirect, false, 12799)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{feedbackResult}, this, changeQuickRedirect, false, 12799);
-                            return;
-                        }
-                        // A null reply is ignored: no toast is shown and the screen stays open.
-                        if (feedbackResult != null) {
-                            if (feedbackResult.isData()) {
-                                // -1 is Activity.RESULT_OK, so the caller learns the feedback went
-                                // through before this activity closes.
-                                FeedbackFragment.this.getActivity().setResult(-1);
-                                FeedbackFragment.this.getActivity().finish();
-                                return;
-                            }
-                            DensityUtils.showToast(FeedbackFragment.this.getContext(), "提交失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void call(Throwable throwable) {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 12806)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{throwable}, this, changeQuickRedirect, false, 12806);
-                        } else {
-                            DensityUtils.showToast(FeedbackFragment.this.getContext(), "提交失败");
-                        }
-                    }
-                });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                    return (rx.Observable) PatchProxy.accessDispatch(new Object[]{content, contact, "android", versionName, model, str, uuid, lat, lng, id}, retrofit, MineRetrofit.changeQuickRedirect, false, 12793);
+                }
+                // the feedback text and contact travel as a JSON body
+                FeedbackBean bean = new FeedbackBean();
+                bean.setContent(content);
+                bean.setContactMethod(contact);
+                String json = new Gson().toJson(bean);
+                // Platform, version, model, str, uuid, coordinates and city id go as separate
+                // arguments alongside the JSON body, in this fixed order.
+                return retrofit.uploadFeedback("android", versionName, model, str, uuid, lat, lng, id, new JsonRequestBody(json));
+            }
+        });
     }
 
     @Override
@@ -218,10 +240,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, 12803)) {
             PatchProxy.accessDispatchVoid(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, 12803);
-        } else if (TextUtils.isEmpty(this.contentInput.getText()) && TextUtils.isEmpty(this.contactInput.getText())) {
-            setRightTextEnabled(false);
-        } else {
-            setRightTextEnabled(true);
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(this.contentInput.getText()) || !TextUtils.isEmpty(this.contactInput.getText());
+        // Runs on every keystroke, so the title bar is touched only when the state really changes.
+        if (this.sendEnabled == null || this.sendEnabled != enabled) {
+            this.sendEnabled = enabled;
+            setRightTextEnabled(enabled);
         }
     }
 
